Release strings with a qualifier, such as "8.7-beta", are treated as invalid today and sort before every real version, so "8.7-beta" counts as older than "8.5". Qualified releases should compare by their numbers, with a pre-release ordered just before the release it leads up to.

Today `compareReleases` splits both strings on dots and compares the parts as integers. `decomposeVersionString` gives up on the whole string as soon as one part fails `Integer.parseInt`, and its own comment says that "8.7-beta" yields an empty list. The empty list then loses to any non-empty one. So "8.7-beta" against "8.5" returns -1, because the loop never runs and `iterator2.hasNext()` is true. "8.7-beta" against "8.7-rc" returns 0, since both lists are empty. A workspace or server tagged with a pre-release therefore sorts below every plain release. The workspace check that compares the stored release with the running one would probably misjudge such a pair.

I want the qualifier to be cut off before parsing, and then used only to break a numeric tie. I take everything from the first '-' as the qualifier. A qualifier never holds a dot in this scheme, so that is simpler than stripping a non-numeric tail from each part. I do not rank qualifiers against each other. Ordering "beta" before "rc" needs a convention the code does not have, so two qualified releases with equal numbers stay equal, just as they are today.

The tie-break goes where the method currently ends in `return 0`. At that point the numeric parts match in both value and count. `Boolean.compare(!hasQualifier(release1), !hasQualifier(release2))` gives -1 when only the first string has a qualifier, 1 when only the second does, and 0 otherwise. The earlier `return 1`, `return -1` and difference returns are untouched, so unqualified inputs such as "8.7" against "8.5" still give 2. The null handling at the top also stays as it is.

With the new code, "8.7-beta" against "8.5" gives 2, and "8.7-beta" against "8.7" gives -1 from the tie-break. "8.7" against "8.7-beta" still gives 1. A string like "abc-1" still decomposes to an empty list. One side effect is that a component written as "-1" is now read as the start of a qualifier rather than as a negative number. That seems acceptable for release strings. A test should cover these pairs, and the decomposition comment must be rewritten because the "8.7-beta" example stops being true.

@@ -67,7 +67,21 @@
     // components..then release1 is older
     if (iterator2.hasNext()) return -1;
 
-    return 0;
+    // The numbers match, so a pre-release such as "8.7-beta" is older than "8.7". Two
+    // qualified releases with equal numbers compare as equal, whatever their qualifiers.
+    return Boolean.compare(!hasQualifier(release1), !hasQualifier(release2));
+  }
+
+  /**
+   * Returns the version string without any qualifier, i.e. without the first '-' and what follows.
+   */
+  private static String stripQualifier(String version) {
+    int dash = version.indexOf('-');
+    return dash < 0 ? version : version.substring(0, dash);
+  }
+
+  private static boolean hasQualifier(String version) {
+    return version.indexOf('-') >= 0;
   }
 
   /**
@@ -78,9 +92,10 @@
    * @return list of integers
    */
   private static List<Integer> decomposeVersionString(String version) {
-    // Any non-numeric part, such as "8.7-beta", yields an empty list, which sorts before every
-    // valid version. An empty string also fails to parse and yields an empty list.
-    String[] stringArray = version.split("\\.");
+    // A qualifier such as "-beta" in "8.7-beta" is ignored, so that gives [ 8, 7 ]. Any other
+    // non-numeric part yields an empty list, which sorts before every valid version. An empty
+    // string also fails to parse and yields an empty list.
+    String[] stringArray = stripQualifier(version).split("\\.");
     List<Integer> decomposed = new ArrayList<Integer>(stringArray.length);
     for (String part : stringArray) {
       try {
